Events on a local connection are delivered one per turn in the read pool, so a burst of small events costs a full trip through the pool for each of them. Under load the scheduling can outweigh the handling. Let one turn deliver several waiting events in order, but keep each turn short in both number of events and time, so a busy or slow connection cannot keep a pool thread from the others. A pause must still take effect before the next event, even in the middle of a turn, and a failing event must still close the connection handler and end that turn.

Today execute does one small thing: if the stream is not paused, it pops one event, hands it to readEventHandler and returns. Everything else waiting in rxQueue depends on reQueue, which keeps the task queued while the queue has a size other than zero and the stream is not paused. So the number of runs is at least the number of events. For a loop connection, where both ends live in the same process and events can be very cheap to handle, the trip through the pool is probably a large share of the total cost.

Take forty events waiting and a handler that needs next to no time. Under the present lines that is forty calls to execute, each followed by a reQueue that takes the rxQueue lock, and probably some work in the pool to put the task back and pick it up again. If a run may take up to sixteen events, the same backlog goes in three runs of sixteen, sixteen and eight. The handler sees the same forty events in the same order; only the scheduling between them shrinks.

The simplest alternative is to loop until the queue is empty. I do not want that. If the sending side keeps pace with the handler, such a loop never ends and one connection occupies a read thread for good. The present design gives every task a natural point to step aside after each event, and I want to keep that property in a coarser form. So the run needs a bound, and reQueue stays the place that decides whether the task goes round again.

A count alone is not a good bound either. Sixteen events are nothing for a handler that only updates a field, but a handler that takes 50 ms per event would hold the thread for 800 ms where it now holds it for 50. I therefore add a time limit of 10 ms, checked before another event is taken. It cannot interrupt a handler, and it is not meant to: it only refuses to start the next one. With 4 ms per event, the elapsed time is about 4, 8 and 12 ms after the first three, so the run stops at three. With 50 ms per event it stops after one, exactly as it does now.

The elapsed time comes from System.nanoTime, compared by subtraction, since it must not jump when the wall clock is set. Both limits are private constants. I see no need for a setting: the values only balance overhead against fairness, and nothing about correctness rests on them.

The pause flag needs more care than before. At present isPaused is read once at the start of execute and again in reQueue, so a pause that arrives while an event is being handled holds back the following one. A batch that looked only at its start would break this and push up to fifteen more events into a handler that has asked for quiet. The check therefore belongs before every event. If the handler pauses the stream during the fifth event, that event finishes, the sixth is not taken, and reQueue finds the stream paused and clears isQueued.

That repeated check also makes visibility matter. isPaused is a plain field, and pauseStream writes it without holding any lock, so a loop in another thread has no firm guarantee of seeing the write promptly. Making the field volatile settles it. I considered taking the rxQueue lock in pauseStream instead, but then pausing could wait on whoever is using the queue, and a new lock in a method that callers may invoke from anywhere is a risk I do not need. A pause that lands just between the check and the pop still lets one event through, which is equally possible today.

For the emptiness test I treat the first event differently from the later ones. The first pop happens whenever the stream is not paused, with no look at the queue size, which is what execute does now. Before any further event I check rxQueue.size() under its own lock, the same way reQueue does. This way, after its first pop, a run never asks popFromQueue for more than it already knows to be there, which is the cautious choice in case that method does anything other than return null at once on an empty queue. A null still ends the run quietly.

I do not hold the rxQueue lock across popFromQueue or the handler call. Handling events under it would block the sender for the whole batch, and popFromQueue probably does its own locking, so nesting it could introduce a lock order that does not exist now. Ordering does not depend on that lock anyway: isQueued keeps at most one task for the connection in the pool, and since it is settled again only in reQueue, events arriving during a batch simply join the queue behind it.

Failure has to keep its meaning. Any Throwable from the queue or the handler now closes the connection handler, and later events are left to a later run. I put the try around the whole loop, so the first failure leaves it, closes the handler once and ends the run. With events A, B and C where B throws, the present code needs three runs and closes after the second. The new code handles A and B in one run, closes, and leaves C for the next run, just as now. Whether C ought to be delivered at all after a close is a separate question, and I leave it alone.

Callers need no change. fLoopConnection constructs the handler and calls process and dataReady, and the driver loopback test pauses, signals data and resumes; all of these signatures stay. I also keep reading myConnection.myHandler afresh for each event, so a handler that is replaced during a batch takes effect at the next event, as it would between two runs.

Tests should call execute directly and count deliveries rather than rely on the pool. With twenty quick events queued, one call should deliver the first sixteen in order and reQueue should return true; a second call delivers four and reQueue returns false. A handler that pauses on its third event should receive exactly three. A handler that throws on the second of three should see one closeHandler call and leave the third queued. For the time limit, a handler that sleeps well beyond 10 ms should get one event per call. The quick cases need a trivial handler, since a stalled machine could otherwise hit the time limit first.

@@ -5,9 +5,17 @@
 import com.zalvavio.foundation.threads.fThreadPool;
 
 /**
- * The asynchronous connection handler for the local connection.
+ * The asynchronous connection handler for the local connection. Waiting events are delivered in
+ * order by a task in the read pool. Each run of the task delivers a short batch of them, limited in
+ * number and in time, so that one busy connection does not keep a pool thread to itself.
  */
 public class fLoopConnectionAsyncReadHandler implements fConnectionReadHandler, fAsyncReadListener, fTask {
+
+	/** The most events a single run delivers. */
+	private static final int MAX_EVENTS_PER_RUN = 16;
+
+	/** Once a run has lasted this long (10 ms) it takes no further event. */
+	private static final long MAX_RUN_NANOS = 10 * 1000000L;
 
 	/**
 	 * isQueued keeps at most one task for this connection in the read pool. It is only read or
@@ -16,7 +24,10 @@
 	 */
 	private fLoopConnection myConnection;
 	private boolean isQueued=false;
-	private boolean isPaused = false;
+	/**
+	 * Volatile, because a running batch checks it before each event without holding a lock.
+	 */
+	private volatile boolean isPaused = false;
 
 	/**
 	 * The constructor for the asynchronous connection handler class.
@@ -50,6 +61,7 @@
 	 * @see com.zalvavio.foundation.drivers.fAsyncReadListener#pauseStream()
 	 */
 	public void pauseStream() {
+		// A batch that is already running stops before its next event.
 		isPaused  = true;
 	}
 
@@ -72,6 +84,35 @@
 	}
 
 	/**
+	 * Decides whether the current run may take another event.
+	 *
+	 * @param aHandled
+	 *            The number of events this run has delivered so far.
+	 * @param aStart
+	 *            The System.nanoTime() value at which the run started.
+	 */
+	private boolean mayTakeNext(int aHandled, long aStart)
+	{
+		if(isPaused)
+		{
+			return false;
+		}
+		// The first event is always tried, however short the limits are.
+		if(aHandled==0)
+		{
+			return true;
+		}
+		if(aHandled>=MAX_EVENTS_PER_RUN || System.nanoTime()-aStart>=MAX_RUN_NANOS)
+		{
+			return false;
+		}
+		synchronized(myConnection.rxQueue)
+		{
+			return myConnection.rxQueue.size()!=0;
+		}
+	}
+
+	/**
 	 * Runs on the caller's thread and bypasses both the queue and the pause flag.
 	 */
 	public void process(fBaseEvent anEvent)
@@ -84,32 +125,36 @@
 		{
 			// The task stays queued only while events remain and the stream is not paused.
 			// Otherwise isQueued is cleared, so the next dataReady can add a task.
+			// Events left behind by a run that reached its limits are picked up this way.
 			isQueued=(myConnection.rxQueue.size()!=0 && !isPaused);
 			return isQueued;
 		}
 	}
 
 	/**
-	 * Reads a single event from the connection's queue and passes it to the
+	 * Reads a batch of events from the connection's queue and passes them one by one to the
 	 * connection handler, closing the handler on failure.
 	 */
 	public void execute()
 	{
-		// Handles one event per run. Any Throwable, from the queue or from the handler, closes the
-		// connection handler.
-		if(!isPaused)
+		// Any Throwable, from the queue or from the handler, closes the connection handler and ends
+		// the run. Events behind the failed one stay in the queue for a later run.
+		long L_start = System.nanoTime();
+		int L_handled = 0;
+		try{
+			while(mayTakeNext(L_handled, L_start))
+			{
+				fBaseEvent L_evt = myConnection.popFromQueue();
+				if(L_evt==null)
+				{
+					break;
+				}
+				myConnection.myHandler.readEventHandler(L_evt);
+				L_handled++;
+			}
+		}catch (Throwable T )
 		{
-			try{
-			fBaseEvent L_evt = myConnection.popFromQueue();
-			if(L_evt!=null)
-			{
-				myConnection.myHandler.readEventHandler(L_evt);
-			}
-
-			}catch (Throwable T )
-			{
-				myConnection.myHandler.closeHandler();
-			}
+			myConnection.myHandler.closeHandler();
 		}
 	}
 
